Several live class requests fail silently. When a presence push, a material, a participant, the associated users or the public messages cannot be fetched, screens hear nothing. A failed chat message arrives only as false, a failed course detail only as null, and a failed homework upload does not say which homework it was. Screens should be able to learn the reason for each of these failures and which request it belongs to. Where a missing material, participant, course detail or associated user list makes a response useless, it should count as a failure too. Everything observers receive today must keep arriving unchanged.

The pattern here is that a request publishes its outcome through LiveData, with a success field and, in the better cases, a failure field next to it. A number of requests do not follow it through. pushExitState and pushUserState pass an empty failure lambda, and so do requestMaterialDetailById, requestParticipant and requestWebCoursePublicMsg. For those, a lost connection and a request still on its way look exactly alike to the screen.

A second group does signal something but throws the reason away. sendWebMsg turns any failure into false on mSendWebMsgResult, and getLiveClassCourseDetail turns it into null on courseScheduleDetailEntity. The Failure object is handed to the lambda in both cases and then ignored, so a screen can say that something went wrong but never what.

The homework upload sits in between. Its failure reaches mUploadHomeworkFailure, reason included, but not the homeworkID. The success branch copies homeworkID onto the response so the result can be matched with what was sent. Failures have no such tag, so with two uploads running an observer cannot tell which one to mark as failed.

I want each of these to have a failure field that carries the reason, and, where a screen may have more than one request open, the argument that identifies it. A Pair or Triple does that without any new type, and it follows the convention already used in the file of putting the identifying value first and the Failure last. The presence pushes carry actionType, the upload homeworkID, the participant lookup userID, the chat send the message text, the message fetch its offset, and the course detail scheduleID. The material request needs two values, materialId and index, because the index is what places the material once it arrives and a retry has to pass it again.

The alternative is to change the fields that exist: make mSendWebMsgResult something richer than a Boolean, or make mUploadHomeworkFailure a Pair. I reject that because those names are public and screens probably observe them with their present types. One general failure field for the whole view model is the other option, but observers would then have to work out which request a failure came from, and two failures close together would overwrite each other. Separate fields cost more declarations and keep each observer simple.

Order matters where an old signal and a new one describe the same failure. setValue notifies active observers straight away, so if false goes out first, an observer of mSendWebMsgResult that looks up the reason finds the previous one or nothing. I therefore set the detailed failure first and the old signal second, in the chat send, the upload and the course detail. The old signal still fires once per failure with the same value as before.

Take sendWebMsg("12", "hello") on a request that fails. Today mSendWebMsgResult becomes false and that is all; the text and the reason are gone. With the new lines the failure field first receives the pair of "hello" and the Failure, and then mSendWebMsgResult becomes false as it does now. On success it still becomes true and the failure field is not touched.

Empty bodies need a decision for each request. For a material, a null result is skipped today without a word, and the screen asked for one particular thing, so I report Failure.DataError, which the upload already uses for its own empty response. For a participant and for the course detail, null is assigned to the result field today. I keep that assignment, since observers may rely on it, and report DataError just before it. So getLiveClassCourseDetail("57") with an empty body yields only null now, and afterwards yields the pair of "57" and Failure.DataError followed by the same null.

I do not treat a null message list as a failure. A chat fetch with an offset may well have nothing new to return, and I have no evidence that null there means trouble. The success lambda of requestWebCoursePublicMsg stays as it is and only a real request failure is published. Likewise the success lambdas of the two presence pushes stay empty: nothing in them reads the response, so there is no basis for judging it.

requestLiveClassCourseDetailBundle deserves care, because the course detail is requested whether or not the associated users arrive, and that must remain so. I publish the failure and then go on to onlyRequestLiveClassCourseDetail with the same arguments. A null list is still posted under "AssociationStudent" as it is now, with DataError reported beforehand. The field's comment has to state that this failure does not block the class, or someone may wire it to a full error page.

The presence pushes share one field, since both make the same pushUserLiveState call. LiveClassActivity passes "0" when leaving and "1" for the user state, so a failed exit arrives as the pair of "0" and the Failure, while a failed entry starts with "1". When the screen is already closing, probably nobody is left to observe the exit failure; that is harmless, and the value is simply not consumed.

One property of LiveData carries over to the new fields: a new observer is given the last value, even when a later request has succeeded. I leave that alone, as clearing a failure on success would itself wake observers with null. The identifying value helps here, because a screen can compare it with the request it currently cares about.

Some comments stop being true and have to move along. The one in pushExitState says the failure is dropped, the one on requestMaterialDetailById says a failure changes nothing, sendWebMsg says observers get only a Boolean, and getLiveClassCourseDetail says no Failure is reported. Each should describe where the failure goes, and the public message comment should still say that mRequestWebMsgSuccess is left as it was.

Tests should fake the two services and pin a few things down. For every request here, a failing call must publish the reason with the right identifying value. For the material, participant, course detail and associated users, a null body must publish Failure.DataError. The old signals must still arrive: false, null, and the plain upload failure. For the chat send, the upload and the course detail, an observer of the old signal should find the new value already set when it runs. And a failed association lookup must still lead to exactly one course detail request.

@@ -52,6 +52,11 @@
      * request's own failure otherwise.
      */
     val mUploadHomeworkFailure = MutableLiveData<Failure>()
+    /**
+     * The same failure together with the homeworkID it belongs to, so that observers can match it
+     * to the homework that was sent. It is set just before mUploadHomeworkFailure.
+     */
+    val mUploadHomeworkFailedItem = MutableLiveData<Pair<String, Failure>>()
     /**课程已结束状态*/
     var courseFinishedState = MutableLiveData<Int>()
     /**documentation :课程中第一份课件下载完毕回调需要监听*/
@@ -64,13 +69,19 @@
      */
     val mRequestBalanceFailure = MutableLiveData<Pair<Int, Failure>>()
 
+    /**
+     * Why a presence push failed. The first value repeats the actionType that was passed in, since
+     * pushExitState and pushUserState share this field.
+     */
+    val mPushUserStateFailure = MutableLiveData<Pair<String, Failure>>()
+
     //推送离开状态
     fun pushExitState(courseID: String, courseScheduleID: String, actionType: String, bystander: Int) {
-        // Both the result and any failure are dropped, so callers get no signal either way.
+        // A successful push is not announced; a failed one goes to mPushUserStateFailure.
         httpRequest(
             { service.pushUserLiveState(courseID, courseScheduleID, actionType, bystander) },
             { },
-            { })
+            { failure -> mPushUserStateFailure.setValue(Pair(actionType, failure)) })
     }
 
     val mRTMPVideoBeanSuccess = MutableLiveData<CourseRTMPBean>()
@@ -87,11 +98,11 @@
 
     //推送用户状态
     fun pushUserState(courseID: String, courseScheduleID: String, actionType: String, bystander: Int) {
-        // Makes the same service call as pushExitState.
+        // Makes the same service call as pushExitState and reports a failure the same way.
         httpRequest(
             { service.pushUserLiveState(courseID, courseScheduleID, actionType, bystander) },
             { },
-            { })
+            { failure -> mPushUserStateFailure.setValue(Pair(actionType, failure)) })
     }
 
     fun pushLiveClassOnlineInterval(
@@ -153,11 +164,22 @@
                     it.homeworkID = homeworkID
                     mUploadHomeworkLiveData.setValue(it)
                 } else {
+                    mUploadHomeworkFailedItem.setValue(Pair(homeworkID, Failure.DataError))
                     mUploadHomeworkFailure.setValue(Failure.DataError)
                 }
             },
-            { failure -> mUploadHomeworkFailure.setValue(failure) })
-    }
+            { failure ->
+                mUploadHomeworkFailedItem.setValue(Pair(homeworkID, failure))
+                mUploadHomeworkFailure.setValue(failure)
+            })
+    }
+
+    /**
+     * Why the associated users could not be loaded; an empty response arrives as
+     * Failure.DataError. This does not block the class: the course detail is requested all the
+     * same, so it should not be shown as a failure of the whole screen.
+     */
+    val mAssociationUserFailure = MutableLiveData<Failure>()
 
     /**
      * 先拉取关联用户，再请求课程详情
@@ -165,12 +187,16 @@
     fun requestLiveClassCourseDetailBundle(courseScheduleID: String,role:String? =null,parentMode:Boolean = false) {
         // Course detail is requested on both paths, so a failed association lookup never stops the
         // detail from loading; in that case nothing is posted to LiveData under
-        // "AssociationStudent".
+        // "AssociationStudent", and the reason goes to mAssociationUserFailure.
         httpRequest({ profileServices.getAssociationUser("64") }, { data: List<AssociationUserBean>? ->
+            if (data == null) {
+                mAssociationUserFailure.setValue(Failure.DataError)
+            }
             //把数据放入到进房间的数据内
             LiveClassData.getInstance().post("AssociationStudent",data)
             onlyRequestLiveClassCourseDetail(courseScheduleID,role,parentMode)
-        }, {
+        }, { failure ->
+            mAssociationUserFailure.setValue(failure)
             onlyRequestLiveClassCourseDetail(courseScheduleID,role,parentMode)
         })
     }
@@ -215,24 +241,47 @@
     }
 
     /**
+     * Why a material could not be loaded. The first two values repeat the materialId and the index
+     * of the request, which is all that is needed to ask for the same material again.
+     */
+    val mMaterialDetailFailure = MutableLiveData<Triple<String, String, Failure>>()
+
+    /**
      * The index travels on the entity as selectedIndex, so the observer knows where the material
-     * belongs; a null result or a failure changes nothing.
+     * belongs; a null result or a failure leaves dynamicsAddMaterial as it was and is reported
+     * through mMaterialDetailFailure, a null result as Failure.DataError.
      */
     fun requestMaterialDetailById(materialId: String, index: String) {
         httpRequest({ service.getCourseMaterialDetail(materialId) }, { materialDetail ->
             if (materialDetail != null) {
                 materialDetail.selectedIndex = index
                 dynamicsAddMaterial.value = materialDetail
+            } else {
+                mMaterialDetailFailure.setValue(Triple(materialId, index, Failure.DataError))
             }
-        }, {})
+        }, { failure -> mMaterialDetailFailure.setValue(Triple(materialId, index, failure)) })
     }
 
     /** A participant of the class the student didn't know of when he came in. */
     val mParticipant = MutableLiveData<ParticipantsEntity>()
+    /**
+     * Why a participant could not be loaded. The first value is the userID that was asked for,
+     * since several participants may be looked up at the same time.
+     */
+    val mParticipantFailure = MutableLiveData<Pair<String, Failure>>()
 
     fun requestParticipant(courseScheduleID: String, userID: String) {
-        // A null result is still assigned, so observers must handle a null participant.
-        httpRequest({ service.getUserInfoDetailByUserId(courseScheduleID, userID) }, { mParticipant.value = it }, {})
+        // A null result is still assigned, so observers must handle a null participant; it is
+        // reported as Failure.DataError first, because null alone does not say who is missing.
+        httpRequest(
+            { service.getUserInfoDetailByUserId(courseScheduleID, userID) },
+            { participant ->
+                if (participant == null) {
+                    mParticipantFailure.setValue(Pair(userID, Failure.DataError))
+                }
+                mParticipant.value = participant
+            },
+            { failure -> mParticipantFailure.setValue(Pair(userID, failure)) })
     }
 
     /**documentation :下载类型最小的课程材料的第一个文件*/
@@ -273,25 +322,40 @@
     val mSendWebMsgResult = MutableLiveData<Boolean>()
 
     /**
-     * Observers get only a Boolean, and the response content is not kept.
+     * Why a public message was not sent. The first value is the text of the message, so the screen
+     * can give it back to the user for another try.
+     */
+    val mSendWebMsgFailure = MutableLiveData<Pair<String, Failure>>()
+
+    /**
+     * mSendWebMsgResult tells only whether the message was sent, and the response content is not
+     * kept. When it turns false, the reason is already in mSendWebMsgFailure.
      */
     fun sendWebMsg(courseScheduleID: String, msg: String) {
         httpRequest({ service.requestSendWebCourseMsg(courseScheduleID, msg) },
                 { mSendWebMsgResult.setValue(true) },
-                { mSendWebMsgResult.setValue(false) }
+                { failure ->
+                    mSendWebMsgFailure.setValue(Pair(msg, failure))
+                    mSendWebMsgResult.setValue(false)
+                }
         )
     }
 
     /**documentation :互动框更新内容*/
     val mRequestWebMsgSuccess = MutableLiveData<List<WebCourseMessage>>()
+    /**
+     * Why the public messages could not be fetched. The first value is the offset of the request,
+     * so the same stretch of messages can be asked for again.
+     */
+    val mRequestWebMsgFailure = MutableLiveData<Pair<Long, Failure>>()
 
     /**documentation :获取公开聊天框消息*/
     fun requestWebCoursePublicMsg(courseScheduleID: String, offset: Long) {
-        // The offset is passed through to the service unchanged, and failures leave
-        // mRequestWebMsgSuccess as it was.
+        // The offset is passed through to the service unchanged. Failures leave
+        // mRequestWebMsgSuccess as it was and go to mRequestWebMsgFailure.
         httpRequest({ service.requestWebCoursePublicMsg(courseScheduleID, offset) },
                 { msgList -> mRequestWebMsgSuccess.setValue(msgList) },
-                {}
+                { failure -> mRequestWebMsgFailure.setValue(Pair(offset, failure)) }
         )
     }
 
@@ -305,14 +369,27 @@
     var courseScheduleDetailEntity=MutableLiveData<CourseScheduleDetailEntity>()
 
     /**
-     * Unlike onlyRequestLiveClassCourseDetail, no role is sent and no state check is made, and a
-     * failure sets the LiveData to null instead of reporting a Failure.
+     * Why courseScheduleDetailEntity was set to null. The first value is the scheduleID that was
+     * asked for, and an empty response is reported as Failure.DataError.
+     */
+    val mCourseScheduleDetailFailure = MutableLiveData<Pair<String, Failure>>()
+
+    /**
+     * Unlike onlyRequestLiveClassCourseDetail, no role is sent and no state check is made. A
+     * failure sets courseScheduleDetailEntity to null, and by then the reason is already in
+     * mCourseScheduleDetailFailure.
      */
     fun getLiveClassCourseDetail(scheduleID: String) {
 
         httpRequest({ service.getLiveClassCourseDetail(scheduleID, true, null) },
-            { courseScheduleDetailEntity.value=it },
-            {
+            { detailInfo ->
+                if (detailInfo == null) {
+                    mCourseScheduleDetailFailure.setValue(Pair(scheduleID, Failure.DataError))
+                }
+                courseScheduleDetailEntity.value=detailInfo
+            },
+            { failure ->
+                mCourseScheduleDetailFailure.setValue(Pair(scheduleID, failure))
                 courseScheduleDetailEntity.value=null
             })}
 
